The profile reply's loosely typed fields (the customer's PhoneHome and the level's UpdatedBy and UpdatedDate) lose information when the server sends them as JSON numbers. They come back as Double, so a phone number like 9876543210 reads back as 9.87654321E9, and an updater id of 12 becomes 12.0, while the AddedBy id next to it stays "12". These fields should keep the digits exactly as they appear in the reply. Null, booleans, lists and maps should still come back as they do now, and the fields should still accept any JSON value.

Three fields in this model are typed Object: phoneHome in Customerinfo, and updatedBy and updatedDate in Levelup. The comment on phoneHome says the type was chosen so that any JSON value fits, and that Gson produces a String, Double, Boolean, list, map or null. The Levelup comment says the two update fields are filled the same way, with a JSON null leaving them null and other values keeping their JSON type. For strings, booleans, null and compound values this is fine. The trouble is the number case.

When Gson fills a field declared as Object, its default Object handling turns every JSON number into a Double. That is lossy for exactly the values these fields are likely to hold. A phone number sent unquoted as 9876543210 becomes the Double 9.87654321E9. Its toString, which any screen or log showing it would use, is "9.87654321E9", not a phone number. An UpdatedBy id of 12 becomes 12.0 and prints as "12.0". The sibling AddedBy is a String, so the same id sent the same way reads as "12" there. A value like 3.50 comes back as 3.5, dropping the trailing zero. None of this is a parse error, so nothing complains. The values are just quietly wrong whenever the server emits a bare number instead of a quoted one.

I want numbers and strings in these three fields to come through as the literal text they have in the reply. Gson's streaming reader already gives me this: nextString on a NUMBER token returns the characters of the number as written, without going through a double. So the cleanest fix is a small field-level adapter. It peeks at the token and returns nextString for STRING and NUMBER, returns null for NULL, and hands everything else to Gson's ordinary Object adapter. That covers BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, which then come back as a Boolean, a list or a map, as they do today.

Attaching it with @JsonAdapter on each field keeps the change inside this class. It does not depend on how the Gson instance that reads the profile reply is built. That instance is probably a converter set up elsewhere for the network layer. GameCenter_Review, by contrast, builds a plain new Gson() to read a Games item, so per-field annotations are an approach that behaves the same under every Gson the program uses.

I considered changing the three fields to String. For the likely real-world values that would give the same text, but it is worse in two ways. A String field makes Gson throw when the value is an object or an array, which contradicts the stated reason for typing the fields as Object. It is also an incompatible change for any code that assigns an arbitrary Object into them.

The other option is a number policy on the GsonBuilder. A lazily parsed number keeps its literal in toString, which would solve this too. But that lives where the Gson is constructed, outside this model. It would change how numbers in Object fields are read across every response in the app, and it is not available in every Gson version. Keeping the type as Object and changing only what the number case produces is the narrowest fix that stays compatible.

The adapter has to be a static nested class with a no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. The three model classes here are non-static inner classes, but the adapter must not be. I give it a static TypeAdapter<Object> taken from a plain Gson via getAdapter(Object.class) and use it for the fallback read and for writing. That reproduces exactly what Gson does today for booleans, lists and maps, and I do not have to rewrite that logic.

Null handling deserves a moment. Recent Gson versions wrap a @JsonAdapter adapter so that JSON null never reaches it on read and a null field is written as null. Older versions pass the NULL token straight through. I handle NULL explicitly in read, consuming it with nextNull and returning null, and I check for a null value in write. That way the behaviour is the same whichever Gson the build resolves. A missing key never invokes the adapter, so the field keeps its default of null, as now.

Writing matters less, but it should round-trip. A value read as the String "9876543210" is written back by the Object adapter as a JSON string, and reading that gives the same String again. Today a Double would be written as a JSON number in double form, so the write side also stops spreading the precision loss. Booleans, lists and maps are written exactly as before because the same Object adapter handles them.

Take the two examples. With {"PhoneHome": 9876543210} inside customerinfo, phoneHome is currently a Double whose text is "9.87654321E9". After the fix it is the String "9876543210". With {"UpdatedBy": 12, "UpdatedDate": null} inside levelup, updatedBy currently holds 12.0 and updatedDate holds null. Afterwards updatedBy holds "12", matching what AddedBy would show for the same id, and updatedDate is still null.

Some cases do not change. A quoted value such as "+1 555 0100" was already a String and stays the same. An empty string stays empty. true stays Boolean.TRUE. Numbers nested inside a list or map still become Double, because the fallback uses Gson's ordinary reading for compound values. I accept that: these fields are scalars in practice, and rewriting nested structures would widen the change for no visible benefit. The only observable difference for callers is that a top-level number in these three fields is now a String instead of a Double.

Nothing else in the class needs to change. The field names, the SerializedName keys, and the Expose flags all stay as they are, so the JSON contract with the server is untouched. The inner classes keep their current shape, and the list and count fields are unaffected. Code that reads customerinfo.NickName, levelup.levelName or levelup.levelPoint sees exactly what it sees today.

Both comments describing these fields become inaccurate and need rewriting. The phoneHome comment must say that strings and numbers are kept as the reply's text, while booleans, lists, maps and null come back as before. The Levelup comment must say the same of UpdatedBy and UpdatedDate, noting that a numeric id now matches addedBy. The imports grow by Gson, TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should deserialize a ProfileResponse whose customerinfo has PhoneHome set to the bare number 9876543210 and assert that phoneHome equals the String "9876543210". It should also cover a levelup with UpdatedBy set to 12 and UpdatedDate set to 3.50, expecting "12" and "3.50". Further cases should pin null, true, a quoted string and a one-element array for the same fields. Finally, it should serialize the parsed response and read it back to confirm the values survive the round trip unchanged.

@@ -4,9 +4,16 @@
  */
 package com.valvoto.auto_verse.Game_Center.Profile.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProfileResponse {
@@ -77,11 +84,14 @@
         @Expose
         public String primaryEmail;
         /**
-         * Typed Object so any JSON value fits: Gson gives a String, Double, Boolean, list, map or
-         * null here.
+         * Typed Object so any JSON value fits. A JSON string or number is kept as the String text
+         * it has in the reply, so a phone number sent as a bare number keeps all its digits
+         * instead of becoming a Double; a Boolean, list or map comes back as Gson reads it for an
+         * Object, and a JSON null leaves it null.
          */
         @SerializedName("PhoneHome")
         @Expose
+        @JsonAdapter(LiteralTextAdapter.class)
         public Object phoneHome;
         @SerializedName("AvatarImage")
         @Expose
@@ -146,17 +156,55 @@
         public String addedBy;
         /**
          * UpdatedBy and UpdatedDate are Objects filled the same way as phoneHome, so a JSON null
-         * leaves them null and other values keep their JSON type.
+         * leaves them null, a string or number is kept as its text (an id sent as 12 reads "12",
+         * as addedBy does) and a Boolean, list or map keeps its JSON type.
          */
         @SerializedName("UpdatedBy")
         @Expose
+        @JsonAdapter(LiteralTextAdapter.class)
         public Object updatedBy;
         @SerializedName("AddedDate")
         @Expose
         public String addedDate;
         @SerializedName("UpdatedDate")
         @Expose
+        @JsonAdapter(LiteralTextAdapter.class)
         public Object updatedDate;
 
     }
+
+    /**
+     * Reads a loosely typed field so that a JSON string or number comes back as the text it has
+     * in the reply, rather than a number being turned into a Double. Null stays null, and a
+     * Boolean, list or map is read and written the way Gson handles an Object field.
+     */
+    public static class LiteralTextAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            OBJECT_ADAPTER.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return OBJECT_ADAPTER.read(in);
+            }
+        }
+
+    }
 }
